The partner phone can only learn how big the pairing payload is by reading pages one after another until the flag byte says the last chunk has arrived. It cannot size a buffer, show progress or tell in advance how many pages to ask for. The sender should answer a separate query with the total payload length and the page size. Existing SELECT and GET BLOCK replies must stay exactly as they are.

Today the service knows two commands. A SELECT (00 A4) is answered with 90 00. A GET BLOCK (80 CA) is answered with the page named by P1, each page CHUNK bytes long, led by a 01/00 more flag. Any other CLA/INS pair falls through to SW_ERROR. A reader therefore learns nothing about the size of the payload except one page at a time. It has to grow its buffer as it goes, and it has to hardcode the 200-byte page size to work out offsets. It also cannot tell ahead of time whether the payload fits in the 256 pages that an unsigned P1 can address.

I want one more proprietary command, CLA 0x80 with INS 0xCB, that reports the size. It reads outgoing once into a local, just as GET BLOCK does, so a concurrent reset of the volatile field cannot split the answer. If nothing is waiting it returns SW_NOT_FOUND, the same meaning 6A 82 already has for GET BLOCK. Otherwise it returns the payload length as four big-endian bytes, then CHUNK as two big-endian bytes, then 90 00. Four bytes for the length means the true size is reported even when it exceeds what the pages can reach. Two bytes for the page size mean the reader no longer has to assume 200. I considered folding the size into the SELECT reply instead. The existing test expects SELECT to give back exactly 90 00, so the information needs its own instruction. I also considered putting a total in every GET BLOCK reply, but that would change the reply layout the partner already parses.

Examples. With a 400-byte payload waiting, the APDU 80 CB 00 00 today gives 6F 00. With the new branch it gives 00 00 01 90 00 C8 90 00, which is length 0x190 = 400, then chunk 0xC8 = 200, then the status word. With outgoing null, the same APDU gives 6A 82 instead of 6F 00. A payload of length zero gives 00 00 00 00 00 C8 90 00. That agrees with GET BLOCK, which answers page 0 of an empty payload with 00 90 00.

The existing length guard of 4 bytes still runs first, so a short 80 CB is still SW_ERROR. P1 and P2 are ignored for this command. The SELECT and GET BLOCK branches come earlier and are untouched, so every existing reply stays byte for byte the same. The class comment that lists the replies needs a line for the new one. PairBridge probably only assigns outgoing and does not need to change.

A test should build the service, set a known payload (for example 400 bytes), and check the exact eight-byte reply to 80 CB 00 00. It should check 6A 82 once outgoing is null. It should also check that a 3-byte 80 CB 00 still gets 6F 00.

@@ -10,6 +10,7 @@
  * Replies:
  *  - SELECT:    90 00
  *  - GET BLOCK: [01 if more follows, 00 on the last chunk] [chunk data] 90 00
+ *  - GET SIZE:  [payload length, 4 bytes big-endian] [CHUNK, 2 bytes big-endian] 90 00
  *  - 6A 82      no payload waiting, or the page is past its end
  *  - 6F 00      anything else
  */
@@ -58,6 +59,20 @@
             return reply;
         }
 
+        // GET SIZE, INS 0xCB. Lets the partner learn the total payload length and the page size
+        // before its first GET BLOCK, so it can size its buffer and know how many pages to read.
+        // P1 and P2 are ignored. For example, a 400-byte payload gives 00 00 01 90 00 C8 90 00.
+        if (apdu[0] == (byte) 0x80 && apdu[1] == (byte) 0xCB) {
+            byte[] data = outgoing;
+            if (data == null) return SW_NOT_FOUND;
+
+            int len = data.length;
+            return new byte[] {
+                    (byte) (len >>> 24), (byte) (len >>> 16), (byte) (len >>> 8), (byte) len,
+                    (byte) (CHUNK >>> 8), (byte) CHUNK,
+                    (byte) 0x90, 0x00};
+        }
+
         return SW_ERROR;
     }
 
